Tapping the recording settings button while the start button is not visible does nothing at all, so the button looks broken. Show a short message saying the settings can't be changed right now. Quick repeated taps should not leave a backlog of messages.

The whole body of onClick sits inside a check that fragment.binding.startButton.visibility equals View.VISIBLE, and that check has no other branch. When the start button is INVISIBLE or GONE, the click is consumed and nothing appears. Refusing to open the dialog then is deliberate, as the comment above the check says, so I keep that rule. What is missing is any sign to the user that the tap was noticed and refused.

A Toast fits best: it needs no layout and no answer, and it leaves the screen as it is. Disabling the settings button instead would mean following the start button's visibility from wherever it changes, which is outside this listener, and a greyed button still would not say why. The hidden start button probably means a recording is in progress, but the condition itself only says that it is not visible. I therefore word the message neutrally, "Recording settings can't be changed right now", rather than claim a recording is running. The text stays inline; a translated string resource would be a separate step.

Toasts queue, so five fast taps could keep the message up long after the last one. I keep the latest one in a field and cancel it before showing the next. RecorderOtherFragment creates one listener and sets it on recorderSettingsButton, so a field on the listener covers every tap on that button. The context comes from fragment.requireActivity(), which the dialog call already relies on.

With visibility View.VISIBLE, a tap opens the dialog under the tag recorder_params, both now and afterwards. With View.GONE, a tap gives nothing today; afterwards it gives the short message and still no dialog. A test should pin down both cases, add View.INVISIBLE as a second refused value, and check that a second refused tap cancels the first message before showing its own.

@@ -8,14 +8,19 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import ej.easyfone.easynote.Utils.StorageUtils
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.ui.easynote.home.weight.RecorderParamsSettingsDialogFragment
 
 internal class RecorderParamsClickListener(private val fragment: RecorderOtherFragment): View.OnClickListener {
+    // The message shown for the last refused click, kept so that the next one can replace it.
+    private var refusedToast: Toast? = null
+
     override fun onClick(v: View?) {
-        // Clicks while the start button is not visible do nothing, so no dialog opens then.
+        // Clicks while the start button is not visible open no dialog; the user only gets a
+        // short message then.
         if (fragment.binding.startButton.visibility == View.VISIBLE) {
             val settingsDialog = RecorderParamsSettingsDialogFragment()
             settingsDialog.setVipState(fragment.isVip)
@@ -76,6 +81,13 @@
             // The dialog is shown through the activity's fragment manager under the tag
             // recorder_params.
             settingsDialog.show(fragment.requireActivity().supportFragmentManager, "recorder_params")
+        } else {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            refusedToast?.cancel()
+            val toast = Toast.makeText(fragment.requireActivity(),
+                "Recording settings can't be changed right now", Toast.LENGTH_SHORT)
+            refusedToast = toast
+            toast.show()
         }
     }
 }
